The background upload job for a finished log is set up with a bare number for its retry policy, so a reader has to look up whether retries grow linearly or exponentially. Make the job setup say this plainly, and leave job scheduling behaviour exactly as it is.

The job setup calls setBackoffCriteria(30 * 1000, 0). The second argument is a policy selector, not a quantity, and the bare 0 hides that. Next to setMinimumLatency(0), where 0 really is a duration in milliseconds, it is easy to misread as another delay. The comment only says that retries start after 30 seconds, not how later waits grow. The local called jobInfo adds to the confusion, because it holds a JobInfo.Builder and the actual JobInfo only appears inside the schedule call.

The platform already names the policy: 0 is JobInfo.BACKOFF_POLICY_LINEAR, and the network line already uses a JobInfo constant in the same way. For the delay I prefer TimeUnit.SECONDS.toMillis(30), which states the unit at the call. JobInfo.DEFAULT_INITIAL_BACKOFF_MILLIS is also 30 seconds, but it would hide the number and suggest that we merely follow the default. Since every setter returns the builder, I chain them and keep the finished JobInfo in a local, so the configuration reads as one expression. TimeUnit needs an import; the comment should also mention the linear growth.

With log type "3", the present lines build job 3 with a backoff of 30000 ms and policy 0, zero minimum latency and an unmetered network. The new lines pass 30000 and BACKOFF_POLICY_LINEAR, which is again 0, so job 3 is identical. With log type "abc", Integer.parseInt throws NumberFormatException while the builder is being constructed, both before and after. The only shift in order is that build() runs before the JobScheduler lookup instead of after it, which makes no difference to the job that gets scheduled.

LogFinishReceiverService creates the receiver with its no-argument constructor, and that is unaffected. A test worth having would capture the JobInfo handed to schedule and pin down its id, an initial backoff of 30000 ms, the linear policy, the zero latency and the unmetered requirement. Those assertions should hold equally for the old and new forms.

@@ -23,6 +23,8 @@
 import com.ixlalor.community.library.feedback.db.FeedbackDataBaseHelper;
 
 import io.galvafen.library.core.event.BusProvider;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 
@@ -86,13 +88,15 @@
             ComponentName jobService = new ComponentName(context, UploadFeedbackLogBackgroundService.class);
             // The log type doubles as the job id, so it must parse as an integer. Scheduling with
             // an id that is already pending replaces that job.
-            JobInfo.Builder jobInfo = new JobInfo.Builder(Integer.parseInt(logInfo.getLogType()), jobService);
-            jobInfo.setMinimumLatency(0);
-            // Retries start after 30 seconds, and the job waits for an unmetered network.
-            jobInfo.setBackoffCriteria(30 * 1000, 0);
-            jobInfo.setRequiredNetworkType(JobInfo.NETWORK_TYPE_UNMETERED);
+            JobInfo uploadJob = new JobInfo.Builder(Integer.parseInt(logInfo.getLogType()), jobService)
+                    .setMinimumLatency(0)
+                    // Retries start after 30 seconds and the wait grows linearly. The job also
+                    // waits for an unmetered network.
+                    .setBackoffCriteria(TimeUnit.SECONDS.toMillis(30), JobInfo.BACKOFF_POLICY_LINEAR)
+                    .setRequiredNetworkType(JobInfo.NETWORK_TYPE_UNMETERED)
+                    .build();
             JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-            jobScheduler.schedule(jobInfo.build());
+            jobScheduler.schedule(uploadJob);
         } else if ("0".equals(logInfo.getStatus())) {
             Log.e("CommonLogTool ", "stopService : 0");
             logInfo.setLogLevel(String.valueOf(FileUtil.getFileLength(logPath)));
